The school "+" pop-up shows whatever buttons it is given, but tapping one whose app_id it has no screen for does nothing. The hosting screen should be able to receive such taps, so new actions can be supported there. Existing actions and callers must behave as before.

When a button is tapped, the handler builds an intent only for the app_ids it knows. Anything else leaves intent null, the null check skips startActivity, and the tap ends silently. The list comes straight from whoever constructs the window, so an entry with an unfamiliar app_id can reach the grid as a button that looks live but does nothing. The window has no way to tell its host that this happened.

I want a hook for that one case. A callback for every tap would raise the question of who opens the known screens, and could launch one twice if both sides reacted. Limiting it to the null-intent branch leaves a clear split: the window handles the ids it understands, the host handles the rest. I prefer a setter to another constructor argument, because HomeSchoolActivity already builds the window with three arguments and should compile unchanged. The callback receives the whole ButtonInfo, so the host can branch on the app_id or use the name.

Take app_id "5": the intent targets CreateGroupActivity and startActivity runs, both now and afterwards, and the listener is not called. Take app_id "6": today intent stays null and nothing happens. With a listener set, it receives that ButtonInfo exactly once; with none set, the tap is still ignored. The field is read at tap time, so the listener can be set before or after init, and passing null turns it off again.

The window stays open after the callback, just as it does after startActivity, and the host can call dismiss itself. The comment beside the null check says an unknown id does nothing, so it has to change too. A test should pin down three cases: an unknown id with a listener, an unknown id without one, and a known id with a listener set that must stay silent. The icon for an unknown id is a separate matter and probably still needs its own artwork.

@@ -50,11 +50,25 @@
     private Activity mContext;
     private String fid;
     private List<DynameBean.ButtonInfo> button_info;
+    private OnUnknownActionListener unknownActionListener;
+
+    /** Receives taps on buttons whose app_id this window has no screen for. */
+    public interface OnUnknownActionListener {
+        void onUnknownAction(DynameBean.ButtonInfo info);
+    }
 
     public MoreWindow(Activity context, String fid, List<DynameBean.ButtonInfo> button_info) {
         this.mContext = context;
         this.fid = fid;
         this.button_info = button_info;
+    }
+
+    /**
+     * Optional, and may be set before or after init. The window stays open after the callback, so
+     * the listener dismisses it if it wants to.
+     */
+    public void setOnUnknownActionListener(OnUnknownActionListener listener) {
+        this.unknownActionListener = listener;
     }
 
     public void init() {
@@ -148,10 +162,12 @@
                     } else if (info.getApp_id().equals("5")) {
                         intent = new Intent(mContext, CreateGroupActivity.class);
                     }
-                    // An unknown app_id leaves intent null, so the click does nothing. The window
-                    // is not dismissed here in either case.
+                    // An unknown app_id leaves intent null, so the click goes to the listener, or
+                    // does nothing if none is set. The window is not dismissed here in any case.
                     if (intent != null) {
                         mContext.startActivity(intent);
+                    } else if (unknownActionListener != null) {
+                        unknownActionListener.onUnknownAction(info);
                     }
                 }
             });
